The face categories in EditMenuData are tied to their sub-items only by private maps, so nothing outside the object can ask which sliders a category owns, or which category a slider such as 3404 belongs to. Other code has to repeat that mapping by hand, and the maps repeat the id lists too.

Make the catalogue answer both questions, and return the item for a given sub-item id. Categories without sub-items and unknown ids should give an empty or "not found" answer, not an error. If a category's ids and items differ in number, that should fail as soon as the catalogue loads. Existing lists and id arrays must stay as they are.

Today each face category is linked to its children by its own small map: faceShapeGroup holds 3002, eyesGroup holds 3004, eyebrowGroup holds 3005, and so on up to reshape3dGroup with 3009. Every one of them is private and has exactly one key. The information I need is therefore already in the object, but it is split over seven values that no other file can read.

The cost already shows in the rest of the program. EditBottomAdapter4 has a branch that turns 3005 into EditMenuData.eyebrowIds, which is the same fact that eyebrowGroup records. A caller that starts from a category id has to keep its own copy of the mapping, and a new category has to be added in both places. The reverse question, from a slider id to its category, has no answer through these private maps either.

There is a second weakness in the same lines. Each map spells out its child ids as literals, although the comments say that those literals must match an id array and the order of an item list. The comment on the face-shape sliders says that three places have to be edited together because nothing derives one from another. If someone forgets one of them, nothing complains.

I want one description of a face category that holds its id, its id array and its item list. A small private class, FaceGroup, does this. The seven existing values keep their names but become FaceGroup instances that point at the existing arrays and lists, for example noseGroup with 3006, noseIds and noseItems. The literal copies disappear, so each slider is maintained in two places instead of three.

The simplest alternative is to make the seven maps public. That only moves the problem, because a caller would still need to know which of the seven to consult for a given category. Another option is a single map from category id to a list of literals, but that keeps the third copy of the ids. I prefer one private map, faceGroups, built from the seven groups and keyed by categoryId, with a few functions in front of it.

I also consider dropping the id arrays and reading each id from its item. That depends on what FaceMenuItem exposes, which still has to be checked, and the arrays have to remain public anyway because eyebrowIds is used by name. Pairing the array and the list by position is enough for this job, and it relies on an order that the comments already demand.

Arithmetic on ids is not an option. Category 3002 owns 3101 to 3108, category 3003 owns 3601 to 3604, and category 3009 owns 3901 to 3904. No single formula covers all three, so the link must stay explicit. This is also why the reverse lookup searches the groups instead of computing a category from the hundreds digit.

The public part is four functions. getFaceSubItems and getFaceSubItemIds take a category id, while getFaceCategoryId and getFaceSubItem take a sub-item id. I put "Sub" in the names on purpose: the property faceItems already has a JVM getter called getFaceItems, and although a function with an Int parameter would not clash with it, Java callers would find the two confusing.

Take 3404 as an example. At present the only trace of its owner is the list inside the private noseGroup, so another file gets nothing. With the new functions, findFaceGroup finds 3404 in noseIds, getFaceCategoryId(3404) returns 3006, and getFaceSubItem(3404) returns the fourth entry of noseItems, because 3404 is at index 3. For category 3005, getFaceSubItemIds(3005) returns the very same eyebrowIds array that the adapter reaches by name.

Some inputs have no answer. Categories 3008 and 3001 have no group, so both category functions return an empty result for them, and the same happens for a number that is no category at all. For an unknown sub-item id such as 9999, getFaceCategoryId returns 0 and getFaceSubItem returns null. A category id passed as a sub-item id, for instance 3002, is also treated as not found, since no group contains it as a child.

Pairing by position is only safe if both sides have the same length, so FaceGroup checks this in its init block and throws through require. If someone adds a ninth shape slider to the items but not to the ids, the first use of EditMenuData fails with a message that names category 3002 and both counts. That is harsh, but the data is static, so the mistake appears on the first run of a developer's build. The check does not catch two ids swapped within one array, and the comment on the class claims no more than equal length.

Initialisation order matters here. An object's properties are initialised in the order in which they are written, so each group has to follow its array and its list, and faceGroups has to follow all seven groups. The groups already sit below their lists, and I place the lookup after the 3D reshape region. The comment on faceGroups records this constraint, because moving the map upwards would probably compile and then fail at run time.

The category functions return the shared instances and not copies, in keeping with the header, which describes every list as a shared mutable ArrayList. A change made through getFaceSubItems is therefore seen by every reader of the same list. Because a caller could shorten such a list after the size check has passed, getFaceSubItem uses getOrNull and returns null instead of throwing. For the reverse lookup I search the arrays linearly: there are seven groups with at most eleven ids each, so a second index would add state without a useful gain.

Several comments have to change with the code. The header speaks of private group maps, the comment on the categories says that five ids key them although seven do, and the face-shape comment asks for three matching edits. A test should pin down that each of the seven categories returns the same array and list instances as the named properties, that every id in those arrays maps back to its category, and that getFaceSubItem returns the entry at the matching index. It should also cover 3001, 3008 and an unknown id, which give empty results, 0 and null as described.

@@ -3,8 +3,9 @@
  * entries, a lookup from string feature keys to numeric ids, and, per feature, a list of item
  * descriptors built from the app.collage item classes. Ids carry the nesting: a top-level id N
  * owns items numbered from N*1000 (retouch 2 has 2001 to 2011, crop 16 has 16001 to 16007, relight
- * 23 has 23000 to 23004). Face categories in faceItems link to their sub-items through private
- * group maps keyed by the category id. Every list is built once, when the object is first touched,
+ * 23 has 23000 to 23004). Face categories in faceItems link to their sub-items through FaceGroup
+ * entries, and the face lookup functions search these by category id or by sub-item id.
+ * Every list is built once, when the object is first touched,
  * and is a shared mutable ArrayList. A change made through any reference is therefore seen by
  * every other reader for the rest of the process.
  */
@@ -359,8 +360,9 @@
     /**
      * Face categories under top-level id 3. Each uses ResTextMinor, Level1 and
      * CompareMode.NoneType, and the list order differs from id order (3008 first, 3009 after 3002,
-     * 3005 before 3004). Five ids, 3002 to 3007 except 3008, plus 3009, key the private group maps
-     * below. 3008 and 3001 have no group in this object.
+     * 3005 before 3004). Seven ids, 3002 to 3007 and 3009, each have a FaceGroup below that holds
+     * their sub-items. 3008 and 3001 have no group in this object, so getFaceSubItems and
+     * getFaceSubItemIds return an empty result for them.
      */
     val faceItems = arrayListOf(
         LevelResourceItem(
@@ -436,6 +438,24 @@
             R.drawable.icon_face_mouth,
         ),
     )
+    /**
+     * One face category together with the sub-items it owns. itemIds and items are parallel: the id
+     * at one position belongs to the item at the same position, and getFaceSubItem relies on that.
+     * The size check runs when EditMenuData is first touched, so a slider added to only one of the
+     * two fails there. It compares lengths only and cannot notice two entries in the wrong order.
+     */
+    private class FaceGroup(
+        val categoryId: Int,
+        val itemIds: IntArray,
+        val items: ArrayList<FaceMenuItem>
+    ) {
+        init {
+            require(itemIds.size == items.size) {
+                "Face category $categoryId has ${itemIds.size} ids but ${items.size} items"
+            }
+        }
+    }
+
     //region FaceShape
     val faceShapeIds = intArrayOf(
         3101,
@@ -448,9 +468,9 @@
         3108,
     )
     /**
-     * Face-shape sliders 3101 to 3108, in the same order as faceShapeIds and as the list under key
-     * 3002 in faceShapeGroup. Adding or removing a slider means editing all three together,
-     * because nothing here derives one from another. Each passes a single int (192 or 64) and a
+     * Face-shape sliders 3101 to 3108, in the same order as faceShapeIds. faceShapeGroup joins the
+     * two under category 3002. Adding or removing a slider means editing both together, and
+     * FaceGroup rejects them if their lengths differ. Each passes a single int (192 or 64) and a
      * boolean to the short FaceMenuItem overload.
      */
     val faceShapeItems = arrayListOf(
@@ -504,11 +524,13 @@
         )
     )
     /**
-     * Links face category 3002 from faceItems to its child ids. This is the only tie in this
-     * object between that category and the shape sliders.
-     */
-    private val faceShapeGroup = mapOf(
-        3002 to listOf(3101, 3102, 3103, 3104, 3105, 3106, 3107, 3108)
+     * Links face category 3002 from faceItems to faceShapeIds and faceShapeItems. This is the only
+     * tie in this object between that category and the shape sliders.
+     */
+    private val faceShapeGroup = FaceGroup(
+        categoryId = 3002,
+        itemIds = faceShapeIds,
+        items = faceShapeItems
     )
     //endregion
     //region Eyes
@@ -599,11 +621,13 @@
         )
     )
     /**
-     * Links eyes category 3004 to its eleven child ids. The list must match eyesIds and the order
+     * Links eyes category 3004 to its eleven sub-items. The order of eyesIds must match the order
      * of eyesItems.
      */
-    private val eyesGroup = mapOf(
-        3004 to listOf(3201, 3202, 3203, 3204, 3205, 3206, 3207, 3208, 3209, 3210, 3211)
+    private val eyesGroup = FaceGroup(
+        categoryId = 3004,
+        itemIds = eyesIds,
+        items = eyesItems
     )
     //endregion
     //region eb
@@ -658,10 +682,13 @@
         )
     )
     /**
-     * Links eyebrow category 3005 to ids 3301 to 3306, in the same order as eyebrowItems.
-     */
-    private val eyebrowGroup = mapOf(
-        3005 to listOf(3301, 3302, 3303, 3304, 3305, 3306)
+     * Links eyebrow category 3005 to sub-items 3301 to 3306. The order of eyebrowIds must match
+     * the order of eyebrowItems.
+     */
+    private val eyebrowGroup = FaceGroup(
+        categoryId = 3005,
+        itemIds = eyebrowIds,
+        items = eyebrowItems
     )
     //endregion
     //region nose
@@ -717,10 +744,13 @@
         )
     )
     /**
-     * Links nose category 3006 to ids 3401 to 3406.
-     */
-    private val noseGroup = mapOf(
-        3006 to listOf(3401, 3402, 3403, 3404, 3405, 3406)
+     * Links nose category 3006 to sub-items 3401 to 3406. The order of noseIds must match the
+     * order of noseItems.
+     */
+    private val noseGroup = FaceGroup(
+        categoryId = 3006,
+        itemIds = noseIds,
+        items = noseItems
     )
     //endregion
     //region mouth
@@ -775,10 +805,13 @@
         )
     )
     /**
-     * Links mouth category 3007 to ids 3501 to 3506.
-     */
-    private val mouthGroup = mapOf(
-        3007 to listOf(3501, 3502, 3503, 3504, 3505, 3506)
+     * Links mouth category 3007 to sub-items 3501 to 3506. The order of mouthIds must match the
+     * order of mouthItems.
+     */
+    private val mouthGroup = FaceGroup(
+        categoryId = 3007,
+        itemIds = mouthIds,
+        items = mouthItems
     )
     //endregion
     //region ratio
@@ -824,11 +857,13 @@
         )
     )
     /**
-     * Links ratio category 3003 to ids 3601 to 3604. The 36xx range is not derived from 3003, so
-     * this map is the only link between them.
-     */
-    private val ratioGroup = mapOf(
-        3003 to listOf(3601, 3602, 3603, 3604)
+     * Links ratio category 3003 to sub-items 3601 to 3604. The 36xx range is not derived from
+     * 3003, so this group is the only link between them.
+     */
+    private val ratioGroup = FaceGroup(
+        categoryId = 3003,
+        itemIds = ratioIds,
+        items = ratioItems
     )
     //endregion
     //region reshape3d
@@ -876,12 +911,67 @@
         )
     )
     /**
-     * Links face category 3009 to ids 3901 to 3904, matching reshape3dIds and the order of
-     * reshape3dItems.
-     */
-    private val reshape3dGroup = mapOf(
-        3009 to listOf(3901, 3902, 3903, 3904)
-    )
+     * Links face category 3009 to sub-items 3901 to 3904. The order of reshape3dIds must match the
+     * order of reshape3dItems.
+     */
+    private val reshape3dGroup = FaceGroup(
+        categoryId = 3009,
+        itemIds = reshape3dIds,
+        items = reshape3dItems
+    )
+    //endregion
+    //region face lookup
+    /**
+     * Every face group, keyed by its category id from faceItems. Properties of an object are
+     * initialised in the order they are written, so this must stay below all seven groups.
+     */
+    private val faceGroups = listOf(
+        faceShapeGroup,
+        eyesGroup,
+        eyebrowGroup,
+        noseGroup,
+        mouthGroup,
+        ratioGroup,
+        reshape3dGroup,
+    ).associateBy { it.categoryId }
+
+    /**
+     * Sub-items of a face category, for example eyesItems for 3004. This is the shared list itself
+     * and not a copy. A category without a group, such as 3001 or 3008, gives a new empty list.
+     */
+    fun getFaceSubItems(categoryId: Int): ArrayList<FaceMenuItem> {
+        return faceGroups[categoryId]?.items ?: arrayListOf()
+    }
+
+    /**
+     * Sub-item ids of a face category, in the order of getFaceSubItems. This is the shared array
+     * itself, for example eyesIds for 3004. A category without a group gives an empty array.
+     */
+    fun getFaceSubItemIds(categoryId: Int): IntArray {
+        return faceGroups[categoryId]?.itemIds ?: intArrayOf()
+    }
+
+    /**
+     * Category that owns a face sub-item, for example 3006 for 3404. Returns 0 when no group
+     * contains the id, which includes the category ids themselves.
+     */
+    fun getFaceCategoryId(itemId: Int): Int {
+        return findFaceGroup(itemId)?.categoryId ?: 0
+    }
+
+    /**
+     * Face sub-item with the given id, or null when no group contains it. The lists are mutable,
+     * so an item removed from the end of its list at run time also gives null.
+     */
+    fun getFaceSubItem(itemId: Int): FaceMenuItem? {
+        val group = findFaceGroup(itemId) ?: return null
+        return group.items.getOrNull(group.itemIds.indexOf(itemId))
+    }
+
+    // Sub-item ids are unique across the groups, so the first match is the only one.
+    private fun findFaceGroup(itemId: Int): FaceGroup? {
+        return faceGroups.values.firstOrNull { itemId in it.itemIds }
+    }
     //endregion
     val reshapeItems = arrayListOf(
         ToggleMenuItem(
